When the fixed colour is painted onto a destination without an alpha channel, the source's alpha is lost, so even fully transparent source pixels come out as solid colour. On such destinations the colour should cover existing pixels only as strongly as the source alpha says. Results on destinations with alpha must stay the same.

For every pixel, compose takes the source alpha, puts it in the top byte above the fixed RGB bits and hands that value to dstColorModel. This works as long as the destination model can store the alpha. If it has no alpha channel, the top byte is dropped during conversion and only the colour remains, so the shape carried by the source disappears and the whole composed area becomes a solid block.

Take colour 0x336699 on an opaque white RGB destination. With source alpha 0 the present code builds 0x00336699 and the destination stores 0x336699, although nothing should be painted. With alpha 128 it stores the same 0x336699. With the new behaviour alpha 0 leaves white as it is, alpha 128 gives 0xFF99B2CC before conversion, and alpha 255 gives the full 0xFF336699.

The pixel already present is available through dstIn, so I mix the colour over it, but only when dstColorModel.hasAlpha() is false. Blending everywhere would be simpler to describe, but it would alter what destinations with alpha receive now, where replacing the pixel is the documented behaviour. The halo code sets this composite on its result graphics and probably draws into an image with alpha, so it should keep its current output. I read dstIn through the destination model and reuse odata as the buffer, since both hold data elements of that model. Each pixel is read before it is written, so it does no harm if dstIn and dstOut share storage.

The mix is done per channel with integer rounding, which returns the old channel exactly at alpha 0 and the fixed colour exactly at 255. Models with one-bit alpha still count as having alpha and keep the replacing path. The header comment says dstIn is never read, which stops being true, so it has to change too. A test should pin alpha 0, 128 and 255 on an opaque RGB image, and confirm that an ARGB image still receives 0x80336699 for alpha 128.

@@ -2,8 +2,9 @@
  * Recolours pixels: createContext passes the stored colour and both colour models to a new
  * context, whose compose visits every pixel of dstOut, reads only the alpha of the matching source
  * pixel through the source model, joins it with the colour's RGB bits and writes the result
- * through the destination model. dstIn is never read, so destination pixels are replaced rather
- * than blended.
+ * through the destination model. If that model has alpha, destination pixels are replaced rather
+ * than blended. If it has none, the colour is mixed over the pixel of dstIn, which is read only
+ * in that case.
  */
 package com.luciad.internal.util;
 
@@ -62,12 +63,29 @@
         for (int y = 0; y < h; y++) {
           sdata = src.getDataElements(x, y, sdata);
           int alpha_src = srcColorModel.getAlpha(sdata);
-          // Example: colour RGB 0x336699 with source alpha 128 gives 0x80336699.
-          int argb_dst = rgb | (alpha_src << 24);
+          int argb_dst;
+          if (dstColorModel.hasAlpha()) {
+            // Example: colour RGB 0x336699 with source alpha 128 gives 0x80336699.
+            argb_dst = rgb | (alpha_src << 24);
+          } else {
+            // the destination cannot store the alpha, so apply it to the existing pixel
+            odata = dstIn.getDataElements(x, y, odata);
+            argb_dst = mixOpaque(rgb, dstColorModel.getRGB(odata), alpha_src);
+          }
           odata = dstColorModel.getDataElements(argb_dst, odata);
           dstOut.setDataElements(x, y, odata);
         }
       }
     }
+
+    private static int mixOpaque(int aRGB, int aDstRGB, int aAlpha) {
+      int result = 0xFF;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+        int color = (aRGB >> shift) & 0xFF;
+        int dst = (aDstRGB >> shift) & 0xFF;
+        result = (result << 8) | ((color * aAlpha + dst * (255 - aAlpha) + 127) / 255);
+      }
+      return result;
+    }
   }
 }
